After tapping a puzzle with -Dapri=N, the game screen dump shows only what happens to be laid out: the first line of the clue band and the grid cells that fit on screen. Clues scrolled out of the band and rows below the visible area never print, so the printout never shows the whole puzzle. Keep the current on-screen view, and also print every clue the band holds and every cell of the grid, the way the puzzle list already prints every entry. Each printed block should also start on its own line.

The game screen part of `start()` reads its content from laid-out views only. The band is `getChildAt(0)` of the `listView1` list, so only its first visible row prints. The grid loop runs to `cells.getChildCount()` and takes each cell with `cells.getChildAt(i)`. The comment above the bounds line already says this covers only cells laid out on screen. Robolectric lays the screen out at a fixed size, so a 15-column puzzle taller than the screen prints a few rows and then stops. The puzzle list avoids this on purpose: it builds each row fresh with `getAdapter().getView(i, null, grid)`, and its comment says so. I want the game screen to do the same.

I am not replacing the on-screen view. The bounds line ("griglia sullo schermo") and the cells actually created are useful for checking layout, for example whether the grid is pushed down by the band. So the on-screen rows still print first, and after them come two new blocks: every clue from the band's adapter, then every cell from the grid's adapter.

Both blocks use the same four-character formatting for cells. I don't want to copy the loop, so it becomes a private static helper, `rows(Application, GridView, boolean all)`. With `all` false it walks `getChildCount()` and `getChildAt(i)` as today. With `all` true it walks `getAdapter().getCount()` and builds each cell with `getAdapter().getView(i, null, cells)`. That is the same call the list loop makes, so a freshly built cell carries the number, letter and background the adapter gives it. The number, letter and black-background test move into the helper unchanged, along with the `i % getNumColumns()` line break.

One detail changes. The current builder breaks only after a last column, and the comment says a short last row gets no newline. Today that is harmless because the rows are the last thing printed. Once more output follows, a short on-screen last row would run straight into the "indizi:" line. So the helper appends a final newline when the text is non-empty and does not already end with one. That makes every block end cleanly, and I rewrite the comment to say so. The only visible change to the existing output is that trailing newline.

For the clues, I keep the `banda:` line as it is, including its null check for a band with no laid-out row. I replace the fully qualified `android.widget.ListView` cast with an imported `ListView` stored in a local `clues`, so the same reference serves both the first-row read and the adapter walk. The existing code casts the band's child to `TextView`, so rows the adapter builds fresh are probably `TextView`s too, and I cast them the same way. The list may have no adapter set yet. In that case the existing `banda:` line just prints empty, so I count zero clues rather than throwing, and "indizi: 0" prints.

Alternatively I could scroll the real `GridView` and read children page by page. That depends on scroll positions, recycled views and idling after each scroll. Building from the adapter is what the list loop already does and needs no layout at all, so I prefer it.

Edge cases. When the whole grid fits on screen, the two grid dumps should match cell for cell, which is a useful sanity check. `getNumColumns()` is read after `Play.idle()`, when layout has run, so the same column count serves both dumps. The all-mode dump is indexed from adapter position 0, so its line breaks align with real columns. The on-screen dump starts at the first visible child; a grid lays its children out in whole rows, so that child is column 0 too.

Example: take a 15×15 puzzle where only 7 rows fit on screen, and say the band adapter holds 30 clues. Today the output ends with "griglia sullo schermo: …, 105 caselle" and 7 rows of 15 four-character cells, with one clue on the `banda:` line. With the new lines, the same 7 rows print, then "indizi: 30" and 30 numbered clue lines, then "griglia intera: 225 caselle" and 15 rows. If the on-screen grid holds 100 children, a short last row, today row 7 has 10 cells and no newline. Now it gets a newline, so "indizi: 30" starts at the beginning of a line.

Unnumbered empty cells still print "   ." and a cell numbered "1" with letter "A" still prints "  1A". Black cells print "##" right-aligned to four characters, exactly as the current `String.format("%4s", …)` does.

Nothing outside the file calls `start()` or the new helper, and the helper is private. The `-Dapri` parsing, the list dump and the early return without `-Dapri` all stay as they are. The header comment gains a sentence saying that whole-puzzle cells and clues are built fresh from the adapters, like list entries. The class Javadoc now mentions the whole puzzle as well as the on-screen view.

This class prints rather than asserts, so the check is a run with `-Dapri` on a puzzle taller than the screen. "griglia intera" should report rows × columns cells and print that many rows. The first on-screen rows should match the first rows of the whole grid, and "indizi:" should give the band adapter's count. A run without `-Dapri` should print exactly what it prints today.

@@ -2,7 +2,8 @@
  * Prints rather than asserts, so it fails only when a step throws. It repeats Play's launcher and
  * next() steps inline and borrows only Play.idle. A list entry's status is the resource entry name
  * of the drawable its icon came from. A grid cell counts as black when its background's resource
- * name contains "black".
+ * name contains "black". Cells and clues of the whole puzzle are built fresh from the adapters,
+ * like list entries.
  */
 package com.draralia.crucigramas;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +31,8 @@
  * Not a test: the app's start under Robolectric (see README). It opens the launcher that the
  * manifest declares and prints the puzzle list it leads to; with -Dapri=N it then taps the N-th
  * puzzle and prints the game screen as laid out: its clue band and the grid's cells on screen.
+ * After that it prints the whole puzzle: every clue the band holds and every cell of the grid,
+ * on screen or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,26 +77,49 @@
         GridView cells = game.findViewById(R.id.gridview);
         // The band's first laid-out child, which is null while the list has laid out no row; hence
         // the check below.
-        TextView band = (TextView) ((android.widget.ListView) game.findViewById(R.id.listView1)).getChildAt(0);
+        ListView clues = game.findViewById(R.id.listView1);
+        TextView band = (TextView) clues.getChildAt(0);
         System.out.println("banda: " + (band == null ? "" : band.getText()));
         // Pixel bounds of the grid and the cell views it actually created, which covers only cells
         // laid out on screen.
         System.out.println("griglia sullo schermo: " + cells.getTop() + ".." + cells.getBottom() + ", " + cells.getChildCount() + " caselle");
+        System.out.print(rows(app, cells, false));
+        // The whole puzzle, built fresh from the adapters as the puzzle list is above, so clues
+        // scrolled out of the band and cells below the screen print too.
+        int clueCount = clues.getAdapter() == null ? 0 : clues.getAdapter().getCount();
+        System.out.println("indizi: " + clueCount);
+        for (int i = 0; i < clueCount; i++) {
+            TextView clue = (TextView) clues.getAdapter().getView(i, null, clues);
+            System.out.println((i + 1) + ". " + clue.getText());
+        }
+        System.out.println("griglia intera: " + cells.getAdapter().getCount() + " caselle");
+        System.out.print(rows(app, cells, true));
+    }
+
+    /**
+     * The grid's cells as text, one grid row a line: the cell views laid out on screen, or with
+     * all set every cell built fresh from the adapter. Every row ends with a newline, a short last
+     * row too, so what is printed next starts on its own line.
+     */
+    private static String rows(Application app, GridView cells, boolean all) {
+        int count = all ? cells.getAdapter().getCount() : cells.getChildCount();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            View cell = cells.getChildAt(i);
+        for (int i = 0; i < count; i++) {
+            View cell = all ? cells.getAdapter().getView(i, null, cells) : cells.getChildAt(i);
             String number = ((TextView) cell.findViewById(R.id.num_txt)).getText().toString();
             String letter = ((TextView) cell.findViewById(R.id.lettera_txt)).getText().toString();
             boolean black = app.getResources().getResourceEntryName(shadowOf(cell.getBackground()).getCreatedFromResId()).contains("black");
             // Four characters a cell: number "1" with letter "A" prints "  1A", and an unnumbered
             // empty cell prints "   .".
             rows.append(String.format("%4s", black ? "##" : (number.isEmpty() ? "." : number) + letter));
-            // Breaks after the last column, e.g. at i = 14, 29, ... with 15 columns; a short last
-            // row gets no newline.
+            // Breaks after the last column, e.g. at i = 14, 29, ... with 15 columns.
             if (i % cells.getNumColumns() == cells.getNumColumns() - 1) {
                 rows.append('\n');
             }
         }
-        System.out.print(rows);
+        if (rows.length() > 0 && rows.charAt(rows.length() - 1) != '\n') {
+            rows.append('\n');
+        }
+        return rows.toString();
     }
 }
